When an event has more than three persons, the button under the list always reads "Все персоны", so users cannot tell whether one person or thirty are still hidden. The button should instead say how many more there are, in grammatically correct Russian.

The button is rendered only when persons.size > 3, and its label is the fixed string "Все персоны". The composable already has the whole list at that point, so it knows how many persons are left over, but the label drops that information. An event with 4 persons and an event with 40 persons get the same button, and the user has to open the full list to learn whether it is worth opening.

I want the label to give the hidden count, which is persons.size - 3 inside that branch. Appending the total to the current text would avoid any grammar work, but the user would then have to subtract the visible rows. "Ещё" followed by the hidden count answers the question directly. The cost is that the Russian noun changes with the number, so I put the choice of form in a small private function beside the composable. The count comes from the list itself, so PersonsBlock needs no new parameter and its callers need no change. The click handler, size and type passed to AppButton also stay as they are.

The plural rule depends on the last digit, except that 11 to 14 always take "персон", so that range has to be checked before the last digit. With 5 persons the button reads "Все персоны" today and will read "Ещё 2 персоны". With 14 persons the hidden count is 11, and the label will be "Ещё 11 персон", where a check on the last digit alone would wrongly give "персона". Zero and negative counts cannot reach the function, because the condition guarantees at least one hidden person.

The subtraction is right only if the number of rows shown inline is also three. The condition on the button implies this, but I still have to check it against the code that renders the rows. A UI test should render lists of 4, 5, 8, 14 and 24 persons and expect "Ещё 1 персона", "Ещё 2 персоны", "Ещё 5 персон", "Ещё 11 персон" and "Ещё 21 персона". It should also confirm that 3 persons produce no button. Any existing UI test that finds the button by its old text will need the new label.

@@ -34,6 +34,21 @@
 }
 
 /**
+ * Button label that says how many persons are not shown inline. The noun takes the Russian plural
+ * form required by the number; 11 to 14 are an exception to the last-digit rule.
+ */
+private fun morePersonsLabel(hiddenCount: Int): String {
+    val lastDigit = hiddenCount % 10
+    val noun = when {
+        hiddenCount % 100 in 11..14 -> "персон"
+        lastDigit == 1 -> "персона"
+        lastDigit in 2..4 -> "персоны"
+        else -> "персон"
+    }
+    return "Ещё $hiddenCount $noun"
+}
+
+/**
  * The modifier applies only to the outer Column; the inner list and the button build their own
  * modifiers.
  */
@@ -61,7 +76,7 @@
             if (persons.size > 3) {
                 Spacer(Modifier.height(12.dp))
                 AppButton(
-                    "Все персоны",
+                    morePersonsLabel(persons.size - 3),
                     onPersonsClick,
                     ButtonSize.MEDIUM,
                     ButtonType.SECONDARY,
